The two presenter callbacks that end a refresh in the live fans ranking list, the data callback and the no-data/error callback, each carry a separate copy of the same posted block. Each copy checks that the fragment is still attached and then completes the pull-to-refresh. Only the data path also replaces the list.

Because the copies are kept by hand, a later fix to one (another guard, another UI reset) can easily miss the other. I want one shared completion path, with no change in behaviour. In particular, the error path must still leave the current list untouched.

Today the fragment gets results from the presenter through two callbacks. `showNoDataOrErrorViews(int type)` posts a runnable through `postSafeRunOnUiThread`. Inside it, the runnable returns early if `isAdded()` is false and otherwise calls `refreshView.onRefreshComplete()`. `freshData(final List<FansModel> data)` posts an almost identical runnable. Its only extra step is a call to `adapter.setNewData(data)` when `adapter` is non-null, made before completing the refresh. Everything else is the same: the posting helper, the attachment check inside the runnable rather than before posting, and the final `onRefreshComplete()`.

The attachment check is the fragile part. The comment in the error callback says why it sits inside the runnable: the fragment can detach between posting and running. That reasoning holds for both callbacks. It is written down in only one of them, though, and the check is repeated in both. If someone later adds more work at the end of a refresh, such as hiding `loadingDialog`, which is created but never dismissed here, or resetting an empty view, they have to remember to make the same change twice. The data path and the error path would then quietly drift apart.

I want a single private method that does the shared work: post to the UI thread, bail out if detached, optionally replace the adapter's data, then complete the refresh. Both callbacks then reduce to one call each. The explanations now scattered across the two bodies move into that method's doc comment: why the check is inside the runnable, and why the data is replaced rather than appended. Each callback keeps only the comment that belongs to it. For the error path that is the note that the type is ignored and the shown list stays as it is.

The open question is how the helper knows whether to touch the adapter. The obvious shortcut is to treat a null list as "leave the data alone" and call `finishRefresh(null)` from the error path. That would change behaviour. Today `freshData(null)` passes the null straight to `adapter.setNewData(null)`, which probably clears the list in the adapter. With a null sentinel that call would turn into a no-op, so a presenter handing over null would leave stale rows on screen. So I pass an explicit boolean next to the list. `finishRefresh(true, data)` replaces whatever `data` is, null included, and `finishRefresh(false, null)` leaves the adapter alone. The flag costs one parameter and keeps the two paths as they are now.

I also considered a helper that takes an extra `Runnable` to run before completion. It would be more general, but it needs another anonymous class at each call site, which is exactly the boilerplate I am trying to remove. There are only two callers and they differ by one conditional, so the boolean is the simpler fit.

The `adapter != null` check stays, combined with the flag as `replaceData && adapter != null`. The null check on the adapter is kept as the data path had it. On the error path `replaceData` is false, so the adapter is never looked at, just as today the error runnable never touched it. `refreshView.onRefreshComplete()` is still called unconditionally once the fragment is attached. Neither original runnable null-checked `refreshView`, so I do not add a check now.

The order inside the runnable is unchanged: attachment check first, then the optional data replacement, then refresh completion. For the data path that means the new rows are in the adapter before the refresh indicator goes away, as they are now. `freshData` no longer needs its parameter to be `final`, because the list is handed to the helper, whose own parameter is `final` so the anonymous runnable can capture it. Dropping the modifier does not change the method's signature for callers or for the contract interface. The top-of-class comment says both callbacks end the refresh inside a posted runnable. That is still true, but I reword it to say they share one step, so the description matches the structure.

Two examples. The presenter calls `freshData` with a three-item list while the fragment is attached. Now a runnable is posted that sees `isAdded()` true, calls `adapter.setNewData` with those three items and completes the refresh. Afterwards `finishRefresh(true, list)` posts a runnable that does the same three steps in the same order. The presenter calls `showNoDataOrErrorViews(1)` after a failed page-0 request. Now the runnable completes the refresh and the adapter keeps whatever rows it had. Afterwards `finishRefresh(false, null)` completes the refresh and skips the adapter because the flag is false, so the old rows stay. If either callback arrives after the fragment has detached, both versions return before touching any view.

A test should pin down three things. First, `freshData` followed by running the posted runnable replaces the adapter's data and completes the refresh, including when the list is null. Second, `showNoDataOrErrorViews` completes the refresh without calling `setNewData`. Third, with `isAdded()` false neither callback touches `refreshView` or the adapter. The null-list case of `freshData` is the one the null-sentinel shortcut would have broken, so it is worth covering next to the second case.

Nothing outside the two callbacks and the new helper needs to change. The refresh listener still asks for page 0, and the presenter's calls into this view are unchanged. Only the private plumbing that ends a refresh is consolidated.

@@ -3,8 +3,8 @@
  * of LiveFansRecordingAddedContract. showDialog builds the fragment with the live id in its
  * arguments, and onCreateView creates the presenter. loadRootView inflates the list, reads the id
  * and wires the refresh listener, which is the only place here that asks the presenter for data.
- * Results come back through freshData or showNoDataOrErrorViews, and both end the refresh inside a
- * posted runnable.
+ * Results come back through freshData or showNoDataOrErrorViews, and both share one step that ends
+ * the refresh inside a posted runnable.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -134,20 +134,9 @@
 
     @Override
     public void showNoDataOrErrorViews(int type) {
-        postSafeRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment can detach between posting and running, so the check sits inside
-                // the runnable.
-                if (!isAdded()) {
-                    return;
-                }
-                // Whatever the type, the only effect is ending the refresh; the list already shown
-                // stays as it is.
-                refreshView.onRefreshComplete();
-            }
-        });
-
+        // Whatever the type, the only effect is ending the refresh; the list already shown stays
+        // as it is.
+        finishRefresh(false, null);
     }
 
     @Override
@@ -166,16 +155,24 @@
     }
 
     @Override
-    public void freshData(final List<FansModel> data) {
+    public void freshData(List<FansModel> data) {
+        finishRefresh(true, data);
+    }
+
+    /**
+     * Ends the pull-to-refresh on the UI thread. When replaceData is true the adapter's list is
+     * replaced with data, null included, instead of appended, which fits the single-page request;
+     * otherwise the list already shown stays as it is. The fragment can detach between posting
+     * and running, so the check sits inside the runnable.
+     */
+    private void finishRefresh(final boolean replaceData, final List<FansModel> data) {
         postSafeRunOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
                     return;
                 }
-                if (adapter != null) {
-                    // Replaces the list with this result instead of appending, which fits the
-                    // single-page request.
+                if (replaceData && adapter != null) {
                     adapter.setNewData(data);
                 }
                 refreshView.onRefreshComplete();
